When the car service does not recognise one of our calls, the client proxy hides it. For getIntArray this is misleading: the caller gets an empty array, exactly as if the service had answered with no data, and may go on to index into it or treat the value as cleared. The register and set calls likewise ignore the binder telling them that a call was not understood. Any call the binder reports as not understood should fail with a RemoteException naming the method. Genuine empty and null results, and the transaction codes and data sent, must stay as they are.

Every method in the proxy except asBinder calls transact on the remote binder and throws its boolean result away. That result is how the binder framework says whether the receiving side understood the transaction code. True means it was handled. False generally means the code was unknown, and no exception is thrown for that. So the one signal that separates "done" from "never understood" is lost in all seven methods.

The damage is clearest in getIntArray, because it goes straight on to read the reply. When the code is unknown, nobody has written to that Parcel. Reading an int from an empty Parcel gives 0, so readException sees the no-error marker and returns quietly, and createIntArray then reads a length of 0 and builds an array with no elements. The caller receives a perfectly normal looking answer that the service never gave.

Take getIntArray(2, 7) against a service that does not know code 5. Under the present lines transact returns false, readException reads 0, createIntArray reads 0, and the caller gets an array of length 0. If it then looks at element 0 it fails with an index error far from the cause. With the result checked, the same call stops right after transact with a RemoteException saying that getIntArray is not implemented by the service, and the reply is never interpreted.

Compare a service that does handle the call and returns {3, 5}. transact returns true, the reply holds the no-error marker, the length 2 and the two values, and the caller gets {3, 5} both before and after. A service that deliberately returns an empty array also yields true, so an empty result still comes through, and a null result still comes back as null. The difference is that an empty array now really means the service sent one, which is worth stating in the interface comment on getIntArray.

I considered having getIntArray return null when the code is unknown, since null is already possible there. But the interface comment already gives null a meaning, namely that the service returned null, so I would only be swapping one ambiguity for another. Inspecting the size of the reply after the call would be a roundabout guess at something transact states directly. RemoteException fits better: every method already declares it, so callers already have to handle it and no signature changes.

The six one-way calls need a more careful claim. With flag 1 and a receiver in another process, the client returns at once and the framework does not hand back false, so the check cannot detect an unsupported registration or set there. It matters only when the proxy wraps a binder living in the same process, where the call runs directly and false can come back. That is probably rare, but ignoring the answer when it is available is still wrong, and checking everywhere means a reader need not wonder why one method differs. I will say this in the comment beside the first one-way call, so that nobody takes the check for a delivery guarantee.

Making those six calls synchronous would give a real answer from a remote service as well. I reject that, because it would make each register and set call block on the service and would alter how the two sides talk. The flags, the codes and the order in which arguments are written are what the two ends agree on, and this problem can be fixed without touching them. The work stays entirely on the client side of the call.

I prefer to put the condition directly around each transact call rather than route everything through a shared helper. Each method here already spells out its own code and flags next to its Parcel handling, and keeping the check there lets the message name the method instead of a bare number. The throw sits inside the existing try, so the finally block still recycles the Parcel, and in getIntArray both Parcels are recycled on this path too.

There is one compatibility point. A service that does the work but returns false from onTransact would now look unsupported to the client. That would break the binder convention, and it is probably not the case here, but it has to be checked that the service side returns true for each code it handles. Likewise, callers that relied on the accidental empty array will now land in their RemoteException handling, which is the visible difference I want.

A test can use a small in-process Binder whose onTransact returns false, wrap it in the proxy, and expect a RemoteException naming the method from each of the seven calls. A second binder that returns true and writes a reply should pin down that {3, 5}, an empty array and null all come back unchanged from getIntArray. A binder that records an exception in the reply and returns true should still surface that exception through readException.

@@ -17,7 +17,8 @@
 public interface ICarInfo extends IInterface {
     /**
      * Sent synchronously as code 5; the result array is whatever the service writes back, and it
-     * may be null if the service returns null.
+     * may be null if the service returns null. If the service does not know the code, the call
+     * fails with a RemoteException, so an empty array always means that the service sent one.
      */
     int[] getIntArray(int area, int value) throws RemoteException;
 
@@ -141,7 +142,11 @@
                     _data.writeIntArray(times);
                     // Flag 1 sends the call one-way with no reply Parcel, so the client returns at
                     // once and a failure inside the service is not reported back.
-                    this.remote.transact(1, _data, null, 1);
+                    // A service in another process never gives false for a one-way call; false comes
+                    // back only from a binder in this process that does not know the code.
+                    if (!this.remote.transact(1, _data, null, 1)) {
+                        throw new RemoteException("registerCallBackWithValues is not implemented by the service");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -158,7 +163,9 @@
                         iBinder = carInfoCallBack.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.remote.transact(2, _data, null, 1);
+                    if (!this.remote.transact(2, _data, null, 1)) {
+                        throw new RemoteException("registerCallBack is not implemented by the service");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -176,7 +183,9 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     _data.writeIntArray(times);
-                    this.remote.transact(3, _data, null, 1);
+                    if (!this.remote.transact(3, _data, null, 1)) {
+                        throw new RemoteException("registerIntsCallBackWithValues is not implemented by the service");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -193,7 +202,9 @@
                         iBinder = carInfoIntsCallBack.asBinder();
                     }
                     _data.writeStrongBinder(iBinder);
-                    this.remote.transact(4, _data, null, 1);
+                    if (!this.remote.transact(4, _data, null, 1)) {
+                        throw new RemoteException("registerIntsCallBack is not implemented by the service");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -209,7 +220,11 @@
                     _data.writeInt(value);
                     // Flag 0 makes this call wait for the reply; readException rethrows an
                     // exception recorded by the service before the array is read.
-                    this.remote.transact(5, _data, _reply, 0);
+                    if (!this.remote.transact(5, _data, _reply, 0)) {
+                        // The service did not know the code and wrote nothing; reading the empty
+                        // reply would look like a successful call that returned an empty array.
+                        throw new RemoteException("getIntArray is not implemented by the service");
+                    }
                     _reply.readException();
                     // For example, if the service returns {3, 5}, the reply holds length 2
                     // followed by 3 and 5, and createIntArray rebuilds the two-element array; a
@@ -233,7 +248,9 @@
                     _data.writeIntArray(times);
                     // Code 6 must stay equal to the case in onTransact that calls setIntValues;
                     // the two sides are paired only by this number.
-                    this.remote.transact(6, _data, null, 1);
+                    if (!this.remote.transact(6, _data, null, 1)) {
+                        throw new RemoteException("setIntValues is not implemented by the service");
+                    }
                 } finally {
                     _data.recycle();
                 }
@@ -246,7 +263,9 @@
                     _data.writeInterfaceToken("com.desay.libsvcarinfo.ICarInfo");
                     _data.writeInt(area);
                     _data.writeIntArray(value);
-                    this.remote.transact(7, _data, null, 1);
+                    if (!this.remote.transact(7, _data, null, 1)) {
+                        throw new RemoteException("setIntArray is not implemented by the service");
+                    }
                 } finally {
                     _data.recycle();
                 }
